The detail parser copies the same "read a JSON array of photo URLs into a list of strings" loop twice: once for each comment's photos and once for the merchant's own photos. The copies must be kept in step by hand. The two lists should be built by one shared piece of logic, with exactly the same results as today: an empty list when the array is missing, and elements read the same way.

Inside `onSuccess`, the comment branch builds a `List<String>` called `photoList` from `comment.optJSONArray("photo")`. It guards with `photoArray != null && photoArray.length() > 0`, loops with `photoArray.optString(j)`, and puts the list under the "photo" key of the comment map. A few lines later the merchant-level block does the same thing with `jsonObject.optJSONArray("photo")` and hands the result to `homeData.setPhotoList`. The two blocks differ only in the source object and where the list goes. That is textbook duplication, and it is the kind that drifts: a change to how an element is read would have to be made in both places.

I want one private static method, `toStringList(JSONArray)`, that returns a fresh `ArrayList<String>`. It applies the same null/empty guard and reads each index with `optString`. Making it static on the outer class keeps it callable from the anonymous `JsonHttpResponseHandler` without touching instance state. Both call sites then shrink to one line each. The method needs no new imports, because `List`, `ArrayList` and `JSONArray` are already imported.

I also considered a more general helper that copies a list of keys from a `JSONObject` into a `Map`. That could absorb the room, price and comment field copying too, but it would change far more of the parser and blur what each block extracts. The room photo list is not a candidate at all. Its elements are maps holding both `imgUrl` and `imgFullUrl`, not strings, so it keeps its own loop. Limiting the change to the two identical string-list loops keeps the intent obvious and the risk small.

Nothing observable should change. The helper still returns an empty list rather than null when the array is absent or empty, so the "photo" entry on every comment and `setPhotoList` on `homeData` are always given a list, as now. Each call creates a new list, so the comment lists and the merchant list never share an instance, also as now. Elements go through the same `optString(index)` call, so any unusual element is rendered exactly as before. The comment about merchant photos says the list is empty when the array is absent, and that stays true. A test should feed a response with photos on a comment and at the top level, plus one with the arrays missing, and compare the resulting lists.

Take a comment whose "photo" is ["a.jpg","b.jpg"] and a top-level "photo" that is absent. Today the comment map gets ["a.jpg","b.jpg"] and `setPhotoList` receives an empty list. With the shared method the comment map still gets ["a.jpg","b.jpg"] and `setPhotoList` still receives an empty list. A top-level "photo" of ["c.jpg"] gives ["c.jpg"] in both versions.

@@ -155,14 +155,7 @@
 								item.put("star",comment.optString("star"));
 								item.put("content",comment.optString("content"));
 								item.put("createTime",comment.optString("createTime"));
-								List<String> photoList = new ArrayList<String>();
-								JSONArray photoArray = comment.optJSONArray("photo");
-								if(photoArray != null && photoArray.length() > 0){
-									for (int j=0;j<photoArray.length();j++) {
-										photoList.add(photoArray.optString(j));
-									}
-								}
-								item.put("photo",photoList);
+								item.put("photo",toStringList(comment.optJSONArray("photo")));
 
 								commentList.add(item);
 							}
@@ -171,14 +164,7 @@
 
 						// Merchant-level photos are read from the top-level "photo" array as
 						// strings; the list is empty when the array is absent.
-						List<String> photoList = new ArrayList<String>();
-						JSONArray photoArray = jsonObject.optJSONArray("photo");
-						if(photoArray != null && photoArray.length() > 0){
-							for (int j=0;j<photoArray.length();j++) {
-								photoList.add(photoArray.optString(j));
-							}
-						}
-						homeData.setPhotoList(photoList);
+						homeData.setPhotoList(toStringList(jsonObject.optJSONArray("photo")));
     				}
     			}
     		}
@@ -203,6 +189,19 @@
         return homeData;
     }
 
+    /**
+     * Reads a JSON array of strings into a new list, which is empty when the array is absent.
+     */
+    private static List<String> toStringList(JSONArray array) {
+    	List<String> list = new ArrayList<String>();
+    	if(array != null && array.length() > 0){
+    		for (int i=0;i<array.length();i++) {
+    			list.add(array.optString(i));
+    		}
+    	}
+    	return list;
+    }
+
     @Override
     public boolean hasMore() {
         // The detail is a single record, so no further page is ever offered.
